Anything entered on the appointment edit screen that lives outside an EditText is lost when the activity is recreated, for example on rotation or when the process is killed while the user is in the camera. That covers the chosen visit date, a newly picked photo and the removal of a pre-filled photo. The user then hits a "date empty" toast, or the request goes out silently without the photo, or with the old photo they deleted. The screen should come back exactly as the user left it, in both create and edit mode, so the request matches what they entered.

This screen keeps almost all of its unsent state outside anything Android restores on its own. The description and phone number sit in EditText views, which save and restore their text by default. The other inputs sit elsewhere. The chosen date sits in a plain TextView (timeView), set from the DatePickerDialog callback. A newly picked photo exists only as a String in photoView's tag plus whatever drawable the photo callback put into the image view. The fact that the user removed a pre-filled photo in edit mode exists only as a cleared addRegDetail.imageList. The visibility of uploadPhotoTextView and deletePhotoView also carries meaning: it tells the user whether the single photo slot is filled.

None of that survives recreation. View tags are never saved, and neither are ImageView drawables or changed visibilities. A TextView only keeps its text when freezesText is set, and this one is probably declared without it. addRegDetail is an @IntentArgs field, so after recreation it is read back from the launch intent. After process death that certainly means a fresh copy whose imageList still holds the original URL.

The consequences show up directly in onSubmiteClicked. Take create mode. The user picks 2030-3-5 in the picker, so timeView shows "2030-3-5", then picks a photo so the tag holds its path, then rotates. Today the date text is probably gone, and submit stops at the add_reg_time_empty toast. If the user re-enters the date, the tag is null, so TextUtils.isEmpty(path) is true and createAddReg(null) runs: the appointment is created without the photo the user saw a moment ago. Edit mode has a matching case. The user taps delete, which clears the tag and imageList, and the process is then killed in the background. On return onContinueCreate prefills from a fresh addRegDetail, the old image is back with its delete button, and a submit without touching it calls updateAddReg with imageList.get(0). That undoes the user's deletion on the server.

The fix is ordinary instance-state handling, and the activity already hands me what I need. onContinueCreate receives savedInstanceState. I will override onSaveInstanceState to write the current timeView text, the tag path, the picked photo's Uri and a flag for "existing photo was removed". A restore step at the end of onContinueCreate reads them back. Putting the restore after the prefill and lock logic matters. Edit mode first fills the views from addRegDetail, and the saved state then overrides only what the user actually changed, the same way the EditTexts themselves are restored over the prefilled text later in the lifecycle.

I considered persisting a draft to preferences instead. That would also cover the user leaving the screen on purpose, but it invents a stored format and raises questions the screen has no answer for: which draft belongs to which doctor, and when one becomes stale. It would also change behaviour for people who intentionally abandon a request. Recreation is the real gap, and the Bundle is its natural home. It also leaves the submit code alone: onSubmiteClicked, updateAddReg and createAddReg keep reading the tag, the views and imageList exactly as they do now. Once those are put back, the existing decision logic produces the right request by itself.

The photo needs more than the path. The tag is what submit uploads, but the user also needs to see the picture again. I do not know exactly how PhotoCompletedCallBack fills photoView from the picked image; it probably decodes the path or Uri itself. I will remember the imgUri handed to onSuccess in a new field and rebuild the preview with setImageURI. That is a plain ImageView method, and WebImageView probably extends ImageView, since setImageDrawable is already called on it. Uri is Parcelable and Uri is already imported, so no new import is needed. The field is set in onSuccess next to the existing visibility changes and cleared in onDeletePhotoClicked alongside the tag, so the two stay in step.

For the removed-photo case I will add a boolean, set inside the existing branch of onDeletePhotoClicked that clears addRegDetail.imageList. That branch only runs when addRegDetail and its list exist, so in create mode the flag stays false. On restore, a true flag clears imageList again, empties the image view and puts the slot back to its empty look: upload text visible, delete button invisible. Clearing an already empty list is harmless. That covers the rotation case too, where the intent's object may or may not be the same instance as before. I am deliberately not trying to tell those two cases apart.

Order inside the restore matters in one combination: the user deletes the old photo and then picks a new one. Then the flag is true and the path is set. I handle the deletion first and the new photo second, so the final state shows the new photo with the delete button. Submit then sees a non-empty tag and goes through uploadImageAndUpdateInfo, exactly as it would have without the rotation. The reverse combination cannot be saved: picking a new photo and then deleting clears the tag and the Uri, and in edit mode it also sets the flag, which correctly restores an empty slot.

For the date I save timeView's text whenever state is saved and restore it whenever the key is present. In edit mode the prefill has already put userTmpTime there. Restoring the saved value either repeats that value or replaces it with the date the user picked, and both are right. In create mode an empty saved string restores an empty view, which matches what was there. The format is whatever the picker produced ("%d-%d-%d", so month index 2 and day 5 read "2030-3-5"). I store it verbatim and do not reparse it, so nothing about the value sent to the server changes.

The read-only case needs a check. For status "r" or "a", or an expired appointment, onContinueCreate disables the inputs, hides deletePhotoView and clears the photo area's listener. In that mode the user cannot pick or delete a photo or change the date, so the saved path is empty, the flag is false and the saved time equals the prefilled time. The restore then changes nothing and cannot make the hidden delete button reappear.

One edge I accept is a content Uri whose read permission did not survive process death. setImageURI may then show nothing while the tag still holds the path. Submit would upload that path, as it did before recreation. The delete button stays visible, so the user can still clear the slot. An empty preview with a working upload is better than silently dropping the photo. Uploads and operations in flight are out of scope: they already run as blocking operations with their own dialogs, and their success callbacks finish or navigate away, except a creation with price left at -1, which navigates nowhere.

Outside the new members, the changes are small. There is a header comment sentence noting that the date, a new photo and a photo removal survive recreation. There are the new state keys and the two fields next to the other view fields. There is one line in onSuccess, one line plus the flag in onDeletePhotoClicked with its comment extended, and the save and restore methods after the touch listener setup. The intent keys "add_reg_detail", "f4", "f5" and "g9" and all method names stay as they are, so the two launchers, the plain NV.o from the doctor home and the NV.or from the status screen, start the activity exactly as before.

A test should recreate the activity in create mode after choosing a date and a photo, then check three things: timeView still reads the chosen date, photoView's tag still holds the path, and submit takes the upload branch instead of createAddReg(null). A second case should start in edit mode with one image, delete it, recreate with a fresh intent object, and check that the slot is empty and the update sends a null image URL. A third should recreate a locked detail and confirm the delete button stays invisible and submit stays hidden.

@@ -6,7 +6,9 @@
  * label. On submit the three fields are checked in order. If the photo view's tag holds a newly
  * picked path, that photo is uploaded first and its URL is chained into createAddReg or
  * updateAddReg. Otherwise those methods are called directly. The photo view's tag and
- * addRegDetail.imageList together decide which image URL is sent.
+ * addRegDetail.imageList together decide which image URL is sent. The chosen date, a newly picked
+ * photo and the removal of an existing photo are kept in the saved instance state, so they survive
+ * the activity being recreated.
  */
 package me.garsavio.askdoc.DoctorService.AddReg;
 
@@ -97,6 +99,23 @@
 	private ViewGroup photoLayout;
 	@ViewBinding(idStr = "add_reg_tv_upload_photo")
 	private TextView uploadPhotoTextView;
+
+	private static final String STATE_TIME = "add_reg_state_time";
+	private static final String STATE_PHOTO_PATH = "add_reg_state_photo_path";
+	private static final String STATE_PHOTO_URI = "add_reg_state_photo_uri";
+	private static final String STATE_OLD_PHOTO_DELETED = "add_reg_state_old_photo_deleted";
+
+	/**
+	 * Uri of the photo picked in this session. It is kept so the preview can be rebuilt after the
+	 * activity is recreated; the tag alone only tells submit what to upload.
+	 */
+	private Uri pickedPhotoUri;
+
+	/**
+	 * True once the user has removed the pre-filled image in edit mode. addRegDetail is read from
+	 * the intent again on recreation, so this flag re-applies the removal.
+	 */
+	private boolean oldPhotoDeleted = false;
 	
 	private StepsFragment stepsFragment;
 
@@ -157,6 +176,54 @@
 				return false;
 			}
 		});
+
+		// Restored after the prefill and lock logic, so edit mode keeps its defaults and only what
+		// the user changed before recreation is applied on top.
+		if (savedInstanceState != null) {
+			restoreInputState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts save their own text. The date TextView, the photo tag and the photo slot's
+		// state are not saved by the views, so they are stored here.
+		outState.putString(STATE_TIME, timeView.getText().toString());
+		outState.putString(STATE_PHOTO_PATH, (String) photoView.getTag());
+		outState.putParcelable(STATE_PHOTO_URI, pickedPhotoUri);
+		outState.putBoolean(STATE_OLD_PHOTO_DELETED, oldPhotoDeleted);
+	}
+
+	private void restoreInputState(Bundle state) {
+		String time = state.getString(STATE_TIME);
+		if (time != null) {
+			timeView.setText(time);
+		}
+
+		// A removed existing photo is applied first, so a photo picked after the removal wins below.
+		if (state.getBoolean(STATE_OLD_PHOTO_DELETED, false)) {
+			oldPhotoDeleted = true;
+			if (addRegDetail != null && addRegDetail.imageList != null) {
+				addRegDetail.imageList.clear();
+			}
+			photoView.setImageDrawable(null);
+			uploadPhotoTextView.setVisibility(View.VISIBLE);
+			deletePhotoView.setVisibility(View.INVISIBLE);
+		}
+
+		// A newly picked photo gets its tag back, so submit still uploads it, and its preview is
+		// rebuilt from the remembered Uri.
+		String path = state.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(path)) {
+			pickedPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+			photoView.setTag(path);
+			if (pickedPhotoUri != null) {
+				photoView.setImageURI(pickedPhotoUri);
+			}
+			uploadPhotoTextView.setVisibility(View.INVISIBLE);
+			deletePhotoView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@ClickResponder(idStr = "add_reg_layout_photo")
@@ -168,6 +235,7 @@
 			@Override
 			protected void onSuccess(Uri imgUri, String path) {
 				super.onSuccess(imgUri, path);
+				pickedPhotoUri = imgUri;
 				uploadPhotoTextView.setVisibility(View.INVISIBLE);
 				deletePhotoView.setVisibility(View.VISIBLE);
 			}
@@ -178,11 +246,14 @@
 	@ClickResponder(idStr = "add_reg_iv_delete_photo")
 	private void onDeletePhotoClicked(View view) {
 		// Clearing the tag makes onSubmiteClicked see no new photo. Clearing imageList in edit
-		// mode makes the update send a null image URL.
+		// mode makes the update send a null image URL. The removal is remembered so it still
+		// holds after the activity is recreated.
 		photoView.setImageDrawable(null);
 		photoView.setTag(null);
+		pickedPhotoUri = null;
 		if(addRegDetail != null && addRegDetail.imageList != null){
 			addRegDetail.imageList.clear();
+			oldPhotoDeleted = true;
 		}
 		uploadPhotoTextView.setVisibility(View.VISIBLE);
 		deletePhotoView.setVisibility(View.INVISIBLE);
